The splash advertisement always holds the user for the full showTime, and tapping the image does nothing. A tap on the advertisement should skip the rest of the wait and go straight on, and the user must still be sent on only once.

Today, when the advertisement has a positive showTime and its file exists, afterView loads the image and posts an anonymous Runnable on a fresh Handler with postDelayed. After showTime milliseconds that runnable calls gotoNext. Nothing keeps a reference to the Handler or the Runnable, and imageView has no click handling. With showTime 3000, the user waits three seconds whatever they do. Back is also blocked, so there is no way out early.

I want a tap on imageView to move on at once. I can't simply call gotoNext from a click listener, because the delayed runnable is still queued. It would fire later and run gotoNext a second time, starting the next screen twice. So the Handler and Runnable become final locals, which lets the listener call removeCallbacks on the same pair before it calls gotoNext. Locals are enough here, because nothing outside this branch needs them, so I don't add fields. The listener goes only on the branch that actually shows the image. In every other branch gotoNext already runs immediately, so there is nothing to skip.

There are two repeat paths to close. A second tap before the activity finishes must not call gotoNext again, so the listener clears itself first. The timer may also fire and then the user taps while the activity is still finishing. So the runnable also clears the listener before calling gotoNext. The click and the runnable both run on the main thread, so whichever runs first disables the other. The listener needs View.OnClickListener, which means importing android.view.View. The comment on showTime has to say that a tap ends the wait early.

Here are two examples, both with showTime 3000. With no tap, gotoNext runs after three seconds, as it does today. With a tap at one second, gotoNext runs at one second and the pending runnable is removed, so nothing happens at three seconds. Today that tap does nothing and the user still waits three seconds. A test should check that a tap produces exactly one start of the next activity, and that a tap after the timer fired produces none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrazo.ixlebex.base.BaseActivity;
@@ -53,13 +54,27 @@
                             imageView, DimenTool.getWidthPx(getActivity()) * 2, DimenTool.getWidthPx(getActivity()) * 2);
 
                     // showTime is the postDelayed delay in milliseconds, so 3000 keeps the image
-                    // up for three seconds before gotoNext runs.
-                    new Handler().postDelayed(new Runnable() {
+                    // up for three seconds before gotoNext runs, unless the image is tapped first.
+                    final Handler handler = new Handler();
+                    final Runnable next = new Runnable() {
                         @Override
                         public void run() {
+                            imageView.setOnClickListener(null);
                             gotoNext();
                         }
-                    }, advertisement.showTime);
+                    };
+                    handler.postDelayed(next, advertisement.showTime);
+
+                    // A tap skips the rest of the wait and drops the pending call, so gotoNext
+                    // runs only once.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageView.setOnClickListener(null);
+                            handler.removeCallbacks(next);
+                            gotoNext();
+                        }
+                    });
                 } else {
                     gotoNext();
 
